The last milestone circle stays in the background colour at full progress, and uneven splits such as four milestones over 100 colour circles before the bar gets there. Each circle should fill exactly when progress reaches its position, and a single milestone should draw instead of crashing.

The fill check in `onDraw` is `progress > i * interval`, where `interval` is `maxProgress / (milestoneCount - 1)` in integer arithmetic. With the defaults, three milestones over 100, `interval` is 50 and the last circle needs progress above 100. At 100 the foreground bar covers the whole track, yet `100 > 100` is false, so the final circle still looks incomplete. The strict comparison exists for the first circle, whose threshold is 0 and which must stay unfilled at progress 0, but it is wrong for every later one.

The integer division causes the opposite error. Four milestones give an `interval` of 33, so the thresholds are 0, 33, 66 and 99, while the circles are drawn at exact thirds of the track. At progress 33.2 the second circle fills although the bar ends just short of its centre, and at 99.5 the last one fills early. Simply switching to `>=` would fix the default setup but leave this drift, and would also fill the first circle at 0. I therefore compute each threshold in floating point and use `>=` together with a separate `progress > 0` condition. Multiplying by `i` before dividing makes the last threshold equal `maxProgress` for ordinary values, so rounding cannot keep the final circle unfilled.

Under the new check, progress 100 with three milestones fills all three circles, and 33.2 with four fills only the first. Progress of exactly 50 in the default setup now fills the middle circle, which it does not do today; this follows from filling on arrival. The comments that describe passing a milestone and integer intervals have to change as well.

A `milestoneCount` of 1 currently throws on the integer division by zero. Floating-point division alone would turn that into a NaN position, so I use at least one gap for both distance and threshold, which places the single circle at the left end. Tests should pin progress 0, 50 and 100 with three milestones, values on either side of 33.33 with four, and a draw with one milestone.

@@ -1,6 +1,6 @@
 /*
  * Draws a thin rounded progress bar with evenly spaced milestone circles, each filled in the
- * progress colour once progress passes it. startLoading drives simulated progress with a 60 ms
+ * progress colour once progress reaches it. startLoading drives simulated progress with a 60 ms
  * Timer, posting each step and redrawing; stopLoading, also run on detach, cancels it. progress is
  * a plain property, so direct writes show only after the next redraw.
  */
@@ -37,7 +37,8 @@
     var task: TimerTask? = null
 
     /**
-     * The circles split maxProgress into equal integer intervals.
+     * The circles split maxProgress into equal intervals, which need not be whole numbers; a
+     * single circle sits at the start of the bar.
      */
     var milestoneCount = 3
     var maxProgress = 100
@@ -102,14 +103,16 @@
         progressRect.right = progressRect.left + progressRect.width() * (progress * 1f / maxProgress)
         canvas?.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, progressPaint)
 
-        // With width 206 px, padding 3 px and three milestones, circles sit at x = 3, 103 and 203;
-        // interval uses integer division, so four milestones over 100 give 33.
-        val distance = (width - 2 * padding) / (milestoneCount - 1)
-        val interval = maxProgress / (milestoneCount - 1)
+        // With width 206 px, padding 3 px and three milestones, circles sit at x = 3, 103 and 203.
+        // At least one gap is assumed, so that a single milestone does not divide by zero.
+        val gaps = (milestoneCount - 1).coerceAtLeast(1)
+        val distance = (width - 2 * padding) / gaps
         for (i in 0 until milestoneCount) {
             val x = i * distance + padding
-            // The strict comparison fills the first circle as soon as progress exceeds 0.
-            if (progress > i * interval) {
+            // Multiplying first keeps the last threshold at maxProgress itself.
+            val threshold = i * maxProgress.toFloat() / gaps
+            // The first threshold is 0, but its circle stays unfilled until progress exceeds 0.
+            if (progress > 0 && progress >= threshold) {
                 canvas?.drawCircle(x, padding, padding, progressPaint)
             } else {
                 canvas?.drawCircle(x, padding, padding, backgroundPaint)
